When the graphical viewer fails on a query plan, for example because the XML description does not parse, the user gets an empty viewer or a panel stuck on "Working...", although the plan's text has already arrived. The panel should then show that text in the ordinary scrollable text area, with focus. If there is no text, it should show the raw description, or "No Plan" if that is blank too. Failures must still be reported as now. A reset must always return to "Working...", and a plan loaded over another must replace it.

Both ways of getting a plan onto the screen end in nearly the same lines. They build the constructor arguments, create an `ASEPlanPanelProxy`, call `generatePlan` with the plan text and the XML description, clear the text area, add whatever `getPanel` returns and ask for focus. The trouble is what those lines do when the viewer does not cooperate.

The proxy's `generatePlan` catches `ReflectionProxyException` itself, hands it to `handleReflectionProxyException` and then returns normally. It is declared `void`, so its caller cannot know that anything went wrong. `fetchPlan` therefore carries on to `removeAll`, drops `_text` and `_scrollPane`, and adds the panel of a viewer that never took in a plan. What such a panel looks like depends on the viewer class, but it is most likely blank.

Take a plan whose description is `<plan note="a & b"/>` and whose text is the single line `SCAN t1`. The bare ampersand is not legal XML, so the parse fails inside the viewer. Under the present lines the failure is reported, then "Working..." is swept away and an empty viewer takes its place. The text `SCAN t1` sits in the local buffer and is thrown away with it.

There are two other failure points, and each behaves differently. If constructing the proxy fails, the catch in `fetchPlan` reports it and leaves the panel alone, so a panel reading "Working..." goes on saying so although nothing is working any more. If `getPanel` fails, it reports and returns null, and by then the text area has already been removed; `add` with a null component throws a `NullPointerException`. So one kind of problem has three outcomes, and none of them gives the user the plan.

The remedy is to decide success before touching the components. I want a single `showPlan` that takes the two buffers, tries to create the viewer, generates the plan and obtains its panel, and only then chooses between the viewer and the text area. Since `fetchPlan` and `setGraphicalPlan` need exactly the same decision, both call it, and their separate copies of the sequence go away.

For `showPlan` to decide, `generatePlan` has to say whether it worked. I make it return a boolean: true after the invocation, false after the failure has been reported. Letting the exception escape instead would also work, but the proxy's convention is to report through the owning panel and not throw, and a boolean keeps that. Any caller that ignores the result still compiles from source. `getPanel` already signals failure with null, so it needs no change, only a caller that looks at the null.

With the same example, the new flow calls `generatePlan`, gets false, never asks for the panel, and passes the text to `showText`. The text area now reads `SCAN t1`, scrolled to the top and with focus, and the parse problem has been reported once, as before. When the viewer works, the order is as it was: the "Working..." area stays up while the plan is generated and only then gives way to the viewer.

I also have to settle what to show when the plan has no text lines. The raw description is then all the information there is, and even malformed XML is readable to someone who wants to know what the optimizer chose, so it is the second choice. If both are blank, as with an empty reader, the panel says "No Plan", through the same resource lookup that supplies "Working...". The choice is made before the viewer runs, because the viewer is handed the `StringBuffer` objects themselves and nothing in the call stops it from altering them.

Once the text area can hold an old plan, `reset` matters more. At present it creates the area with "Working..." only when `_text` is null; an area that survives keeps whatever text was in it. With the fallback in place, a user who gets `SCAN t1` as text and then resets for another statement would go on seeing `SCAN t1` until the next plan arrives. So `reset` now sets "Working..." every time through `showText`, which creates the area if it is missing and otherwise replaces its text.

`reset` also removes the viewer by asking the proxy for its panel again. That is one more reflective call which can fail, and the null it returns on failure goes straight into `remove`. I keep the panel that was actually added in `_viewerPanel` and remove that one. The field is set together with `_asePlanPanel` in `showPlan`, and both are cleared in `showText` and `destroy`, so the two cannot drift apart. `_asePlanPanel` itself stays, protected as it is, but it is now assigned only once a viewer is really on display.

Loading a second plan with `setGraphicalPlan` and no reset between needs care as well. Today it removes components only when `_scrollPane` is present, so after a first successful load the second viewer is added while the first is still a child, and a later `reset` removes only the newest. The fallback would make this worse, with a text area sharing the panel with a stale viewer. `showPlan` therefore always clears the panel before adding a viewer, as `fetchPlan` does already, and `showText` takes away any viewer before it shows text. The second plan replaces the first whichever way each of them is displayed.

I leave the `IOException` branch of `setGraphicalPlan` as it is. A reader that breaks partway has not delivered a complete plan, and presenting half of one as though it were whole would mislead. The catch for `ReflectionProxyException` in that method does have to go, because nothing in its try block declares that exception any longer; creating the viewer moves into `createViewer`, which handles it and returns null. The connection is still obtained and passed the same way.

The file already uses raw `Class[]` arrays and has no generics, so the new methods follow that and need no new import. The note on `connectionClass` names the two methods that fill it, which becomes untrue, so I correct it, and the header gains a sentence about the fallback.

A test should probably drive the panel with a stub viewer class on the class path. It should pin down that a throwing `generatePlan` leaves exactly one child, a scroll pane whose text is the plan text; that a null panel leads to the same result; that blank text falls back to the description and then to "No Plan"; that `reset` after a fallback reads "Working..."; and that two loads in a row leave only the latest plan in the panel. A successful plan should still end with the viewer panel as the only child.

@@ -3,8 +3,9 @@
  * placing its panel where the "Working..." text area was. The plan comes either from the
  * connection, for the last statement of the current SQL (fetchPlan), or from a Reader
  * (setGraphicalPlan). Both split the plan into an XML description and plan text and pass both to
- * the proxy's generatePlan. Call reset before fetchPlan: it brings back the text area, stores the
- * connection, and stores the SQL with trailing delimiters removed. Reflection failures go through
+ * showPlan, which tries the viewer first. When the viewer cannot show the plan, the plan text is
+ * put in the text area instead. Call reset before fetchPlan: it brings back the text area, stores
+ * the connection, and stores the SQL with trailing delimiters removed. Reflection failures go through
  * handleReflectionProxyException, which turns XML parse errors into a message in the output
  * window.
  */
@@ -33,14 +34,20 @@
 	protected ASEPlanPanelProxy _asePlanPanel = null;
 
 	/**
+	 * The viewer's panel while it is on display, otherwise null. Set and cleared together with
+	 * _asePlanPanel.
+	 */
+	private JPanel _viewerPanel = null;
+
+	/**
 	 * Cached on first use by generatePlan, so loadClass runs once per JVM rather than once per
 	 * call.
 	 */
 	static Class stringBufferClass;
 
 	/**
-	 * Cached on first use as the constructor parameter type for the viewer; fetchPlan and
-	 * setGraphicalPlan both fill it if still null.
+	 * Cached on first use as the constructor parameter type for the viewer; createViewer fills
+	 * it if still null.
 	 */
 	private static Class connectionClass;
 
@@ -69,10 +76,8 @@
 			remove(_text);
 			_text = null;
 		}
-		if (_asePlanPanel != null)
-		{
-			_asePlanPanel = null;
-		}
+		_asePlanPanel = null;
+		_viewerPanel = null;
 		if (_timer != null)
 		{
 			_timer.stop();
@@ -129,36 +134,7 @@
 					text.append(line_separator);
 				}
 
-				// generate the plan
-				try
-				{
-					Class[] paramTypes =
-					{ connectionClass == null ? (connectionClass = loadClass(
-						"java.sql.Connection")) : connectionClass };
-					Object[] params =
-					{ _connection.getJDBCConnection()};
-
-					_asePlanPanel =
-						new ASEPlanPanelProxy(this, paramTypes, params);
-
-					_asePlanPanel.generatePlan(
-						text,
-						(StringBuffer) _plan.elementAt(0));
-
-					// The text area and scroll pane are thrown away only after generatePlan
-					// returns, so "Working..." stays visible while the plan is built.
-					removeAll();
-					_scrollPane = null;
-					_text = null;
-
-					add(_asePlanPanel.getPanel());
-					validate();
-					_asePlanPanel.getPanel().requestFocusInWindow();
-				}
-				catch (ReflectionProxyException e)
-				{
-					handleReflectionProxyException(e);
-				}
+				showPlan(text, (StringBuffer) _plan.elementAt(0));
 			}
 		}
 		else
@@ -212,41 +188,127 @@
 				}
 			}
 
+			showPlan(asaPlan, xmlDescription);
+		}
+		catch (IOException ioe)
+		{
+			ExceptionHandler.handleException(ioe);
+		}
+	}
+
+	/**
+	 * Shows a plan in the graphical viewer, or as text when the viewer cannot show it. Either
+	 * way it replaces whatever the panel showed before.
+	 *
+	 * @param planText The plan text lines
+	 * @param xmlDescription The XML description of the plan
+	 */
+	private void showPlan(StringBuffer planText, StringBuffer xmlDescription)
+	{
+		// Taken before the viewer runs, because the viewer is handed the buffers themselves.
+		String readablePlan = getReadablePlan(planText, xmlDescription);
+
+		JPanel viewerPanel = null;
+		ASEPlanPanelProxy viewer = createViewer();
+		if (viewer != null && viewer.generatePlan(planText, xmlDescription))
+		{
+			viewerPanel = viewer.getPanel();
+		}
+
+		if (viewerPanel == null)
+		{
+			// The failure has been reported already.
+			showText(readablePlan);
+			((JTextComponent)_text).requestFocusInWindow();
+			return;
+		}
+
+		// The text area and scroll pane are thrown away only once the viewer's panel is ready,
+		// so "Working..." stays visible while the plan is built.
+		removeAll();
+		_scrollPane = null;
+		_text = null;
+
+		_asePlanPanel = viewer;
+		_viewerPanel = viewerPanel;
+		add(_viewerPanel);
+		validate();
+		_viewerPanel.requestFocusInWindow();
+	}
+
+	/**
+	 * Creates the viewer for the current connection.
+	 *
+	 * @return The viewer, or null if it could not be created, which has then been reported
+	 */
+	private ASEPlanPanelProxy createViewer()
+	{
+		try
+		{
 			Class[] paramTypes =
 			{ connectionClass == null ? (connectionClass = loadClass(
 				"java.sql.Connection")) : connectionClass };
 			Object[] params =
 			{ _connection.getJDBCConnection()};
 
-			_asePlanPanel = new ASEPlanPanelProxy(this, paramTypes, params);
-
-			// The order is plan text first, then XML, matching the proxy's parameter order.
-			_asePlanPanel.generatePlan(asaPlan, xmlDescription);
-
-			// The scroll pane is removed only if present, so a second call does not discard
-			// components that reset did not recreate.
-			if (_scrollPane != null)
-			{
-				// get rid of the scrollpane
-				removeAll();
-
-				_scrollPane = null;
-				_text = null;
-			}
-
-			add(_asePlanPanel.getPanel());
-
+			return new ASEPlanPanelProxy(this, paramTypes, params);
+		}
+		catch (ReflectionProxyException e)
+		{
+			handleReflectionProxyException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what to show of a plan without the viewer: the plan text, the raw XML description
+	 * if there is no text, or "No Plan" if both are blank.
+	 */
+	private static String getReadablePlan(StringBuffer planText,
+		StringBuffer xmlDescription)
+	{
+		String readable = planText.toString();
+		if (readable.trim().length() == 0 && xmlDescription != null)
+		{
+			readable = xmlDescription.toString();
+		}
+		if (readable.trim().length() == 0)
+		{
+			readable =
+				ISQLResource.getISQLString(
+					GeneralResourcesBase.getName(),
+					"No Plan");
+		}
+		return readable;
+	}
+
+	/**
+	 * Shows the given text in the text area, scrolled to the top. A viewer on display is removed
+	 * first, and the text area is created again if a viewer had replaced it.
+	 */
+	private void showText(String text)
+	{
+		if (_viewerPanel != null)
+		{
+			remove(_viewerPanel);
+			_viewerPanel = null;
+			_asePlanPanel = null;
+		}
+
+		if (_text == null)
+		{
+			_text = new MyTextArea(text);
+			((JTextComponent)_text).setEditable(false);
+
+			_scrollPane = new JScrollPane(_text);
+			add(_scrollPane);
 			validate();
-			_asePlanPanel.getPanel().requestFocusInWindow();
-		}
-		catch (IOException ioe)
-		{
-			ExceptionHandler.handleException(ioe);
-		}
-		catch (ReflectionProxyException e)
-		{
-			handleReflectionProxyException(e);
-		}
+		}
+		else
+		{
+			((JTextComponent)_text).setText(text);
+		}
+		((JTextComponent)_text).setCaretPosition(0);
 	}
 
 	/**
@@ -257,41 +319,19 @@
 	 */
 	void reset(ISQLConnection connection, String sql)
 	{
-		boolean repaintPanel = false;
 		_connection = connection;
-		if (_asePlanPanel != null)
-		{
-			remove(_asePlanPanel.getPanel());
-			_asePlanPanel = null;
-			repaintPanel = true;
-		}
-
-		// The text area is recreated only when fetchPlan or setGraphicalPlan removed it, so
-		// repeated resets reuse one placeholder.
-		if (_text == null)
-		{
-			_text =
-				new MyTextArea(
-					ISQLResource.getISQLString(
-						GeneralResourcesBase.getName(),
-						"Working..."));
-			((JTextComponent)_text).setEditable(false);
-
-			_scrollPane = new JScrollPane(_text);
-			add(_scrollPane);
-
-			repaintPanel = true;
-		}
+
+		// Set on every reset, because a text area that is still there may hold the text of an
+		// earlier plan.
+		showText(
+			ISQLResource.getISQLString(
+				GeneralResourcesBase.getName(),
+				"Working..."));
 
 		if (_timer != null)
 		{
 			_timer.stop();
 			_timer = null;
-		}
-
-		if (repaintPanel)
-		{
-			validate();
 		}
 
 		String cmdDelimiter =
@@ -460,7 +500,15 @@
 			this.planPanel = planPanel;
 		}
 
-		public void generatePlan(StringBuffer asaPlan, StringBuffer xmlPlan)
+		/**
+		 * Hands the plan to the viewer.
+		 *
+		 * @param asaPlan The plan text
+		 * @param xmlPlan The XML description
+		 * @return true if the viewer took the plan, false if it failed, which has then been
+		 *         reported
+		 */
+		public boolean generatePlan(StringBuffer asaPlan, StringBuffer xmlPlan)
 		{
 			try
 			{
@@ -477,10 +525,12 @@
 				{ asaPlan, xmlPlan };
 
 				invokeMethod("generatePlan", paramTypes, args);
+				return true;
 			}
 			catch (ReflectionProxyException e)
 			{
 				planPanel.handleReflectionProxyException(e);
+				return false;
 			}
 		}
 
